The help area on the builder canvas always paints one of the built-in help messages, picked by canvas type, application and bundle flag. Screens that need different guidance, such as a customer-specific dialog or bundle, have no way to show their own wording. Let callers supply a replacement help text for a single area. Clearing it, or passing an empty text, should bring back today's built-in message.

Today the text comes from getTitle. For a HeaderFooter canvas it returns sHeaderFooterMesg. Otherwise it takes sNormalHelpMesg, which the modeler application swaps for the modeler resource, and adds either the bundle suffix or the dialog suffix. Every input is a resource string, the application type, the definition's bundle flag or the canvas type fixed in the constructor, so a caller can never change the wording for a given canvas. The constructor is called with only the definition and the canvas type, and I do not want to touch that call. The new behaviour therefore has to be optional state set after construction.

I am adding a field, sCustomHelpMesg, that starts as null, plus a public setter and getter. getTitle checks the field first, before any of the existing branches, and returns it when it holds visible text. It has to come before the HeaderFooter branch, otherwise a replacement would be ignored on header/footer canvases and the option would work on only some canvases. I treat a null or whitespace-only value as "no override" by testing trim().length() > 0. That way a caller can clear the override without a separate reset method, and an accidental empty string cannot blank out the help area. The getter returns getTitle(), so it gives back the text that is really painted, whether built-in or custom, rather than the raw field. That is what a property panel or a test would want to read.

I am not changing getPreferredSize. A custom text gets the same box as the built-in one: 440 by 25 on header/footer, 500 by 190 for bundles, 500 by 160 otherwise. drawWrappedText already wraps whatever string it receives, and deriving the size from arbitrary text is a different feature. The setter does not repaint. The control is probably a Swing component, but this file never asks it to repaint, so the javadoc tells callers to refresh the canvas themselves.

While an override is set, the modeler replacement of sNormalHelpMesg does not run, because getTitle returns early. Once the override is cleared, the normal path runs again and performs that replacement as before. Nothing about the default path changes.

Two examples. On a dialog canvas outside the modeler with no override, getTitle returns the base help string followed by the dialog suffix, both before and after this change. On a HeaderFooter canvas with setHelpText("Use the fields below") called, the area used to show sHeaderFooterMesg and will now show "Use the fields below" in the same 440 by 25 strip. A test should pin down four things: the override wins on both canvas types, null and "   " fall back to the built-in text, the getter reflects each of those states, and bundle and non-bundle definitions still get their matching suffix when no override is set.

@@ -24,6 +24,8 @@
     private String sHeaderFooterMesg = BuilderResUtil
             .getString("IDS_CDB_HEADER_FOOTER_HELP_INFORMATION");
     private BuilderCanvas.CanvasType mCanvasType;
+    // Optional caller-supplied help text; null or blank means the built-in message is used.
+    private String sCustomHelpMesg = null;
 
     /**
      * Creates a new help area object for the specified definition.
@@ -92,11 +94,34 @@
     }
 
     /**
-     * @return the help text shown in the text area, depending on the canvas
-     *         type, the application and whether this is a bundle
+     * Replaces the built-in help message with the given text. Passing null or
+     * a blank text restores the built-in message. The caller is responsible
+     * for repainting the canvas afterwards.
+     * 
+     * @param helpText
+     *            the text to show, or null for the built-in message
+     */
+    public void setHelpText(String helpText) {
+        sCustomHelpMesg = helpText;
+    }
+
+    /**
+     * @return the help text currently painted in the text area
+     */
+    public String getHelpText() {
+        return getTitle();
+    }
+
+    /**
+     * @return the custom help text if one is set, otherwise the help text
+     *         depending on the canvas type, the application and whether this
+     *         is a bundle
      */
     private String getTitle() {
         String ret = null;
+        if (sCustomHelpMesg != null && sCustomHelpMesg.trim().length() > 0) {
+            return sCustomHelpMesg;
+        }
         if (mCanvasType == BuilderCanvas.CanvasType.HeaderFooter) {
             ret = sHeaderFooterMesg;
         } else {
